When the banner block holds several images of different proportions, its height depends on whichever image happens to come last. A short last image squeezes the taller ones before it, so the same banners look different when reordered. Every banner should have room to show at full screen width, whatever the order. An entry with no usable width must not affect the block's height.

In the branch for several images, one local, height, does two jobs. On each pass of the loop it receives the scaled height of the current image and feeds that image's own layout params, and after the loop it is what the pager is sized with. Since each pass assigns it afresh, only the last image counts, and the comment above the declaration says as much. The order of the list therefore decides how much room all the banners get.

Take a screen 1080 pixels wide and two images, 750x400 then 750x200. Their scaled heights are 576 and 288. The present lines finish the loop with 288, so the first banner gets half the height it needs. It is probably shrunk inside the page with empty bands at its sides, because an ImageView fits its picture by default. Swap the two and the result is 576. With the new lines both orders give 576. The price is that a shorter banner leaves some spare space in its page, which I prefer to shrinking a taller one. Sizing by the first image would only move the dependence on order to the other end of the list, and resizing the pager on every page change would make the content below it jump during auto-scroll.

So I separate the two jobs: imageHeight belongs to the current image and still goes into its own params, while height only grows, through Math.max. Taking a maximum has one trap. The formula divides as a float, so an entry with a positive height and a width of 0 yields infinity, which the int cast turns into 2147483647. Today that reaches the pager only if the entry is last; with a plain maximum it would win from any position. I therefore let an entry raise height only when getW() is above 0. If no entry has a usable width, height stays at its initial 0, which seems a saner outcome than a gigantic block.

The same scaling expression also stands in the single-picture branch, so I move it into a small private method, getScaledHeight, that both branches call, together with the comment that explains it. The single picture keeps exactly the number it gets now, including for odd dimensions, because the width check sits in the loop and not in the method. The home fragment and the first-level item activity both build this adapter from a context, a layout helper and a list, and nothing about that construction changes.

A test should bind lists with a short image last, first and in the middle, and expect the tallest scaled height each time. It should also bind a list with a zero-width entry beside normal ones and expect that entry to make no difference, and check that a single 750x400 picture still comes out at 576 on a 1080-pixel screen.

@@ -106,6 +106,14 @@
         return mCount;
     }
 
+    /**
+     * Height that keeps the image's aspect ratio at full screen width: a 750x400 image on a
+     * 1080-pixel-wide screen gives 1080 * 400 / 750 = 576.
+     */
+    private int getScaledHeight(Child img) {
+        return (int) ((float) (Tools.getScreenWidth((Activity) context) * img.getH()) / img.getW());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hold, int position) {
         // Pager pages and all click listeners are recreated from imgs on every bind, so a rebind
@@ -117,9 +125,7 @@
             holder.single_pic.setVisibility(View.VISIBLE);
             holder.viewPager.setVisibility(View.GONE);
             holder.indicator.setVisibility(View.GONE);
-            // Keeps the image's aspect ratio at full screen width: a 750x400 image on a
-            // 1080-pixel-wide screen gives 1080 * 400 / 750 = 576.
-            int height = (int) ((float) (Tools.getScreenWidth((Activity) context) * imgs.get(0).getH()) / imgs.get(0).getW());
+            int height = getScaledHeight(imgs.get(0));
 
             holder.single_pic.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
             Tools.displayImageLong(context, imgs.get(0).getU(), holder.single_pic);
@@ -159,15 +165,19 @@
             holder.single_pic.setVisibility(View.GONE);
             holder.viewPager.setVisibility(View.VISIBLE);
             holder.indicator.setVisibility(View.VISIBLE);
-            // Overwritten for each image, so the pager ends up with the height of the last image
-            // in the list.
+            // Grows to the tallest scaled image, so the pager has room for every banner at full
+            // screen width, whatever their order in the list.
             int height = 0;
             final List<String> imgStrings = new ArrayList<String>();
             for (int i = 0; i < imgs.size(); i++) {
                 final ImageView imageView = new ImageView(context);
-                height = (int) ((float) (Tools.getScreenWidth((Activity) context) * imgs.get(i).getH()) / imgs.get(i).getW());
+                int imageHeight = getScaledHeight(imgs.get(i));
+                // Dividing by a zero width gives a huge height, which must not win the maximum.
+                if (imgs.get(i).getW() > 0) {
+                    height = Math.max(height, imageHeight);
+                }
                 imgStrings.add(imgs.get(i).getU());
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
                 imageView.setLayoutParams(params);
                 // The view id stores the list index, which the click listener reads back as pos.
                 imageView.setId(i);
